The door lock deletion tests leave gaps. The master's test says the lock goes for everyone, but only the master has access in it, so a deletion that removed a single grant could still pass. No test closes the dialog without confirming, although an abandoned choice must delete nothing. The Wi-Fi flag is never checked before the module is removed, and the final Bluetooth disconnect is awaited without proof of a connection. After a refusal, only the lock's existence is checked. Please cover these situations and keep every existing check, because deletion cannot be undone.

The master's test removes the Wi-Fi module and then picks `R.id.btnAll`, which its own comment describes as deleting the lock for everyone. The proof is `assertNull` on `server.lockOf(kimsLock)`. That call takes a grant id, so it probably returns null as soon as that one grant is missing, even if the lock entry is still there. Nobody else has a grant in this test, so "for everyone" is claimed but never tested.

A concrete case shows the gap. Suppose the app sent the request that only removes the caller's own access, and the toast still read "Door lock deleted.". Then `lockOf(kimsLock)` would probably be null and the present assertion would pass. With a second member holding a grant on the same lock, `lockOf` for that member's grant would still return an entry, and an `assertNull` on it would fail. That second lookup is the check that is missing.

So I want a case in which the master deletes a shared lock. I create the member the way the normal member's test does, with `addMember` and `addGrant(..., "2")`, and read the flags through the member's grant before deleting. This read proves that the grant leads to an existing lock; without it, a null afterwards could simply mean that the grant never worked. Both lookups after the toast sit in one `synchronized` block, so they describe the same backend state.

The new case also deletes the lock while its Wi-Fi module is still registered, whereas the present test always removes the module first. The app probably accepts this directly and shows the same toast, because the dialog offers the option independently of the Wi-Fi one, but that still has to be checked by running it. I prefer a separate test to adding a member to the existing one, because the existing sequence then keeps its meaning and a failure points to a single situation.

The second gap is the confirmation step. `delete()` always clicks the option and then `R.id.btnConfirm`, so nothing distinguishes an option that waits for confirmation from one that acts at once. If `btnAll` deleted the lock as soon as it was tapped, the present tests would probably not notice. For a deletion that cannot be undone, this is the behaviour I most want to pin down.

To test it, I need the first half of `delete()` without the second. I split the helper: `choose()` opens the dialog, picks the option and returns the dialog, and `delete()` calls it and confirms. The alternative is a boolean parameter on `delete()`, but a call named delete that deliberately deletes nothing reads badly. With the split, the existing calls stay as they are, and the option and the confirm button are still clicked with no wait between them.

Opening the dialog several times on one screen brings a trap. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even after it has closed. If the next tap on the delete row opened nothing, the helper would click the buttons of the old dialog. `choose()` therefore waits until the latest dialog is showing. On a first opening this should be satisfied at once, while after a cancelled dialog it only passes when a dialog is really open again.

The abandoned case runs through `btnAll` and `btnMyself`, cancels the dialog each time, and checks the flags and the master's grant. An immediate check after a cancel is weak by itself, because a request sent by mistake could reach the backend slightly later. For that reason the test ends with a confirmed Wi-Fi removal and waits for its toast, which gives an earlier request time to arrive. Afterwards the flags must be "N" and "Y" and the grant must still exist, so neither abandoned option may have taken effect. I leave the Wi-Fi option out of the loop, because the final step changes the same flag and would hide a late mistake.

The third gap is the starting state of the flags. The present test asserts "N" for `wifiYn` after the removal but never looks at the value before it. If the lock were registered with "N" from the start, that assertion would pass even though nothing had been removed. I assert "Y" and "Y" first, so the check pins a transition. The backend stub probably registers the lock with both flags at "Y", and if it does not, this assertion reveals that the fixture does not fit the scenario.

Reading the flags now happens in several places, so I put it into `radioFlags()`, which takes a grant id and returns `wifiYn` and `bleYn` as a pair. Both values are still read under one `synchronized(server.state)`, as the present block does. After the Wi-Fi removal the expected pair is "N" to "Y", which holds the same two checks as the two present `assertEquals` calls, and a failure message shows both flags together.

The disconnect check has a similar weakness. The master's test ends with `waitFor { !lock.isConnected }`, which is true immediately if the lock never connected. The comment on `openSettings()` says that the dashboard connects the lock over Bluetooth, so that is the right place to require it. I wait for `lock.isConnected` there, after the locked text appears and before the settings button is clicked. I do not demand a connection later on the settings screen, because the comment only promises it for the dashboard.

In the normal member's test, the refusal is followed only by an `assertNotNull` on the lock entry. An attempt that was refused in words but still cleared the Wi-Fi flag or the master's grant would pass that check. I keep it and add the flags and the master's grant. Once the member has left, I check the flags through the master's grant, so the test also shows that leaving does not alter the lock for those who stay.

The toast wait is repeated with only the expected text changing, and the new cases need it again, so a small `waitForToast()` carries it with the same equality on `getTextOfLatestToast()`. The header comment has to mention the split helper and the connection wait, and the comment on the login must stop speaking of "the other test", since there are now four. I add no case for a normal member picking the Wi-Fi option or for a confirmation without a choice, because nothing here states what the app should answer.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for deleting a door lock from its settings screen. Kim's lock is registered
- * with a Bluetooth address and a second encoded value, and the test reads both wifiYn and bleYn on
- * it. openSettings() waits until the dashboard shows the lock as locked and then opens the
- * settings. delete() taps the delete row, picks one option in the newest dialog and confirms, and
- * each result is checked through the latest toast and the backend's state. All waits run with real
- * time passing.
+ * with a Bluetooth address and a second encoded value, and radioFlags() reads both wifiYn and bleYn
+ * on it. openSettings() waits until the dashboard shows the lock as locked and the lock is connected,
+ * and then opens the settings. choose() taps the delete row and picks one option in the newest
+ * dialog, and delete() also confirms it. Each result is checked through the latest toast and the
+ * backend's state. All waits run with real time passing.
  */
 package cn.co.valnerex.smartsolity.menu.setting
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -55,26 +56,59 @@
     @After fun down() { Screen.closeAll(); lock.shutdown(); server.stop() }
 
     @Test fun job32_deleteTheDoorLock() {
-        // The login is kept per test, because the other test logs in as Lee.
+        // The login is kept per test, because not every test logs in as the master.
         Screen.rememberLogin("kim@example.com", "secret12")
         val settings = openSettings()
 
         // first only the Wi-Fi module
+        assertEquals("Y" to "Y", radioFlags(kimsLock))
         delete(settings, R.id.btnDeleteWifi)
-        waitFor { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.success_to_delete) }
-        // Both flags are read under one lock, so they come from the same state.
-        synchronized(server.state) {
-            assertEquals("N", server.lockOf(kimsLock).wifiYn)
-            assertEquals("Y", server.lockOf(kimsLock).bleYn)
-        }
+        waitForToast(settings.getString(R.string.success_to_delete))
+        assertEquals("N" to "Y", radioFlags(kimsLock))
 
         // then the lock itself, for everyone: the app leaves the lock
         delete(settings, R.id.btnAll)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Door lock deleted." }
+        waitForToast("Door lock deleted.")
         // The whole lock entry is gone, not just Kim's grant.
         assertNull(synchronized(server.state) { server.lockOf(kimsLock) })
         // After the lock is removed, the app is expected to drop its Bluetooth connection.
         waitFor { !lock.isConnected }
+    }
+
+    @Test fun job32_deletingForEveryoneTakesTheLockFromOtherMembers() {
+        val member = server.addMember("member@example.com", "secret34", "Member", "86", "13800000003")
+        val membersLock = server.addGrant(member, kimsLock, "2")
+        Screen.rememberLogin("kim@example.com", "secret12")
+        val settings = openSettings()
+        // The member's grant leads to the lock, and the Wi-Fi module is still registered.
+        assertEquals("Y" to "Y", radioFlags(membersLock))
+
+        delete(settings, R.id.btnAll)
+        waitForToast("Door lock deleted.")
+        synchronized(server.state) {
+            assertNull(server.lockOf(kimsLock))
+            assertNull(server.lockOf(membersLock))
+        }
+        waitFor { !lock.isConnected }
+    }
+
+    @Test fun job32_closingTheDialogDeletesNothing() {
+        Screen.rememberLogin("kim@example.com", "secret12")
+        val settings = openSettings()
+
+        for (choice in listOf(R.id.btnAll, R.id.btnMyself)) {
+            val dialog = choose(settings, choice)
+            dialog.cancel()
+            waitFor { !dialog.isShowing }
+            assertEquals("Y" to "Y", radioFlags(kimsLock))
+            assertNotNull(synchronized(server.state) { server.state.grants[kimsLock] })
+        }
+
+        // Only the confirmed choice takes effect, not the ones given up before it.
+        delete(settings, R.id.btnDeleteWifi)
+        waitForToast(settings.getString(R.string.success_to_delete))
+        assertEquals("N" to "Y", radioFlags(kimsLock))
+        assertNotNull(synchronized(server.state) { server.state.grants[kimsLock] })
     }
 
     @Test fun job32_aNormalMemberCanOnlyLeaveTheLock() {
@@ -85,12 +119,15 @@
         val settings = openSettings()
 
         delete(settings, R.id.btnAll)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Only a master can delete the door lock." }
-        // After the refusal, the lock still exists for Lee.
+        waitForToast("Only a master can delete the door lock.")
+        // After the refusal, the lock still exists unchanged, and the master keeps the grant.
         assertNotNull(synchronized(server.state) { server.lockOf(leesLock) })
+        assertEquals("Y" to "Y", radioFlags(leesLock))
+        assertNotNull(synchronized(server.state) { server.state.grants[kimsLock] })
 
         delete(settings, R.id.btnMyself)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Removed from your list." }
+        waitForToast("Removed from your list.")
+        assertEquals("Y" to "Y", radioFlags(kimsLock))
         synchronized(server.state) {
             // Only Lee's grant goes, and Kim keeps hers.
             assertNull(server.state.grants[leesLock])
@@ -102,19 +139,35 @@
     private fun openSettings(): Activity {
         val main = Screen.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         waitFor { main.requireViewById<TextView>(R.id.stateMessage).text == main.getString(R.string.locked) }
+        // Without a connection here, a later wait for the disconnect would prove nothing.
+        waitFor { lock.isConnected }
         click(main, R.id.btnSetting)
         return Screen.next(main)
     }
 
     /** Settings row 15, the choice in the dialog, confirm. */
     private fun delete(settings: Activity, choice: Int) {
-        click(settings, R.id.deleteDoorLock)
         // The option and the confirm button are clicked with no wait between them, so both have to
         // be in the newest dialog.
+        choose(settings, choice).requireViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Settings row 15 and the choice in the dialog, not confirmed yet. */
+    private fun choose(settings: Activity, choice: Int): Dialog {
+        click(settings, R.id.deleteDoorLock)
+        // The latest dialog can be one that is already closed, so wait for an open one.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.requireViewById<View>(choice).performClick()
-        dialog.requireViewById<View>(R.id.btnConfirm).performClick()
+        return dialog
     }
+
+    /** wifiYn and bleYn of the lock behind a grant, read together so they come from the same state. */
+    private fun radioFlags(grant: String) = synchronized(server.state) {
+        server.lockOf(grant).wifiYn to server.lockOf(grant).bleYn
+    }
+
+    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
     private fun click(screen: Activity, id: Int) {
         // Waits until the row is shown, because findViewById can still return null or a hidden
